Building the curve data for a path allocates a new control point for every handle, even when the handle is zero and the control point coincides with its vertex. This probably runs for every animation frame, so straight-edged shapes create needless garbage. Avoid those allocations while keeping the drawn path the same.

For each segment, `curveData` calls `plus` twice, once to place the outgoing handle of the previous vertex and once to place the incoming handle of the current vertex. Each call creates a new `PointF`, whatever the handle holds. A corner without curvature has a handle of (0,0), so the result is a second object with the coordinates of a vertex that already exists. `TransformPath.getPath` calls `curveData()` each time it is asked for a path at a time `t`, so this cost probably recurs on every frame.

I want to return the vertex itself when both handle components are zero, and call `plus` otherwise. Putting that test inside `plus` would be shorter, but `plus` is public and documented as allocating a new `PointF`, so its contract should stay as it is. A private helper keeps the rule in one place for both the ordinary segments and the closing one. Keeping the computed segments between calls would save more, but it would need a way to notice changed points.

Take a closed rectangle of four vertices with all handles zero. It has four segments, so today it creates eight control points, and with the helper it creates none. A vertex at (10,0) with a `c2` of (3,4) still gives a new point at (13,4), and a handle of (0,4) also still allocates, because only one of its components is zero.

Sharing means that a control point can be the same object as a vertex, so consumers must not modify it. Each `BezierPoint` segment already holds the vertex as its end point, so that constraint is not new. One numeric corner remains: -0.0 plus 0.0 gives 0.0 today, while the shared vertex keeps -0.0. That is the same position, although a strict float comparison can tell them apart. A test should pin down the coordinates for zero, partly zero and non-zero handles, on both open and closed paths, and check that the input points are unchanged.

@@ -71,8 +71,8 @@
             val cp1 = points[i].c1
             // Handles are stored relative to their vertex, e.g. vertex (10,0) with c2 (3,4) gives
             // the absolute control (13,4).
-            val cp2v = previousVertex.plus(cp2)
-            val cp1v = vertex.plus(cp1)
+            val cp2v = controlPoint(previousVertex, cp2)
+            val cp1v = controlPoint(vertex, cp1)
 
             // BezierPoint is reused as a segment here: c1 is the first control, c2 the second, p
             // the end point.
@@ -86,13 +86,25 @@
             val previousVertex = points.last().p
             val cp2 = points.last().c2
             val cp1 = points.first().c1
-            val cp2v = previousVertex.plus(cp2)
-            val cp1v = vertex.plus(cp1)
+            val cp2v = controlPoint(previousVertex, cp2)
+            val cp1v = controlPoint(vertex, cp1)
 
             curves += BezierPoint(cp2v, cp1v, vertex)
         }
 
         return CurvesData(startP, curves, closed)
+    }
+
+    /**
+     * Absolute control point for a relative handle. A zero handle lands on the vertex, so the
+     * vertex itself is returned without allocating; the result must not be modified.
+     */
+    private fun controlPoint(vertex: PointF, handle: PointF): PointF {
+        if (handle.x == 0f && handle.y == 0f) {
+            return vertex
+        }
+
+        return vertex.plus(handle)
     }
 
     /**
